Every SDK callback from the game screen goes through ChannelAdapter.dispathWithError, so dispatching is the busiest path between Java and Lua. The current tests only show that one or two dispatches arrive. Nothing guards the cost or shape of that path under load.

A large burst of dispatches should each return at once, stay queued until the GL thread runs, and reach Lua exactly once, in order. Dispatching should never retain or release the handler. Tests should pin this down so later tuning of the dispatch path cannot quietly add per-call overhead or duplicate delivery.

The dispatch path is where every login, payment and other channel result passes on its way into Lua, so it is the one path in this adapter that runs many times per session. Today the tests exercise it with at most two dispatches. dispatchQueuesJsonForGlThreadWithErrorOnlyWhenGiven sends "pay" with an error and "login" without one, then checks the two parsed JSON objects. gameRunsOnEngineAndDispatchesReachLua sends one "login" and counts one call to function 5. Neither says anything about what a dispatch costs beyond producing its own call.

I want tests that would catch regressions a maintainer could introduce while making dispatch cheaper or while restructuring it. Each dispatch must still return 0 at once. Nothing may reach Lua before the GL thread runs. A single run of the GL thread must deliver the whole backlog, in dispatch order, with no duplicates. Dispatching must also not touch the handler's retain count. The last point matters most for cost: a retain and release around every call would double or triple the bridge traffic for each callback.

Because Cocos2dxLuaJavaBridge logs every retain, release and call under its own tag, the bridge log is a faithful count of everything that crosses the bridge. That makes it the right thing to measure. A timing assertion would be flaky under Robolectric and says nothing about per-call work.

For the burst I add a constant, BURST, set to 100. That is large enough that a per-dispatch retain or a duplicated post would stand out clearly in counts, and small enough that the test stays quick. The existing tests parse calls by hand with new JSONObject(calls.get(0)). The burst tests would repeat that a hundred times, so I add a small helper, callsTo, that takes a handler ID, reuses bridgeLog with the prefix "call " + handler + " ", and parses each message into a JSONObject. I leave the existing dispatch test as it is. Its explicit parsing is readable, and rewriting it would risk loosening a check.

The first new test, burstOfDispatchesIsQueuedThenDeliveredInOrder, registers handler 7 and dispatches names "pay0" through "pay99" with result "ok". An error is given only for even indices, so "pay0" carries "e0" and "pay1" carries null. It asserts that every dispatch returns 0 and that bridgeLog("call 7 ") is still empty before the GL thread runs. After runGlThread, callsTo(7) must hold exactly 100 objects. For example, index 0 must parse to three keys, name "pay0", result "ok" and error "e0". Index 1 must parse to two keys, name "pay1" and result "ok", with no "error" key at all.

Alternating the error mixes both JSON shapes inside one burst. If a faster implementation reused a builder or object between dispatches, an error left over from the previous call would show up as a third key on an odd index. So this case sharpens the existing without-error check rather than only repeating it.

The second new test, burstDoesNotRetainOrReleaseHandlerPerDispatch, registers handler 8, dispatches the burst with null errors and runs the GL thread. It then asserts three things. bridgeLog("retain ") equals the single-element list "8", because bridgeLog strips the prefix. bridgeLog("release ") is empty. bridgeLog("") has exactly BURST + 1 entries: the one retain plus one call per dispatch. That last count leaves no room for any extra bridge traffic on the hot path.

This fits the order already pinned by registeringReplacesAndReleasesTheOneCallback. Registering 1 and then 2 logs only "retain 1", "release 1", "retain 2", and unregistering logs "release 2". So registration retains once and releases only on replacement or unregister. The @After unregister happens after the assertions, so its release does not affect this test.

The third new test, idlingAgainDeliversEachDispatchOnce, checks that delivery is not repeated. After registering 9 and dispatching one "login", idling the looper twice must still leave one call to 9. A second dispatch followed by another idle must bring the total to exactly two. This guards against a queue that is drained but not cleared, or a runnable that re-posts itself. Either would look cheap per dispatch but would flood Lua over a session.

I place each new test next to the existing test it extends. The repeat-idle case follows the single-dispatch test, the retain-count case follows the registration-order test, and the ordered burst follows the JSON-shape test. The constant sits with the activity field and the parsing helper sits with the other helpers. The header comment gains a sentence saying that the burst tests measure per-dispatch cost through these same bridge log entries, so a reader knows why the counts are exact.

Some edge cases I keep out on purpose. I do not test what happens when a dispatch occurs with no handler registered. I also do not test which handler ID is used when registration changes between dispatch and the GL run. The lines here do not establish either behaviour, and the task is about cost and delivery, not about those semantics.

The @Before clearing of ShadowLog still holds, so counts start from zero in every test. The @After unregister releases whichever handler a test registered, so handlers 7, 8 and 9 do not carry over. No new imports are needed. ArrayList, Arrays, List and JSONObject are already imported, and the assertions used are already statically imported. The existing checks all stay as they are, so nothing is loosened. The new tests only add stricter expectations on the same dispatch path.

@@ -5,7 +5,9 @@
  * retain, release and call under its tag, and bridgeLog picks those entries out by prefix.
  * runOnGLThread posts to the main looper, so runGlThread idles that looper to deliver the queued
  * dispatches. After each test the handler is unregistered so that its ID does not carry over into
- * the next test.
+ * the next test. Dispatching is the busy path between the channel SDK and Lua, so the burst tests
+ * count those same bridge log entries to show that each dispatch costs exactly one queued call and
+ * nothing more.
  */
 package org.cocos2dx.utils;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
     private AppActivity game;
+
+    /** Enough dispatches in one burst that any extra bridge traffic per dispatch shows in counts. */
+    private static final int BURST = 100;
 
     @Before
     public void startGame() throws Exception {
@@ -72,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** This parses every call that reached the given Lua function, in the order they arrived. */
+    private static List<JSONObject> callsTo(int handler) throws Exception {
+        List<JSONObject> calls = new ArrayList<JSONObject>();
+        for (String json : bridgeLog("call " + handler + " ")) {
+            calls.add(new JSONObject(json));
+        }
+        return calls;
+    }
+
     @Test
     public void gameRunsOnEngineAndDispatchesReachLua() {
         assertTrue(game instanceof Cocos2dxActivity);
@@ -80,6 +94,21 @@
         runGlThread();
         // Exactly one call reaches function 5 once the queued work has run.
         assertEquals(1, bridgeLog("call 5 ").size());
+    }
+
+    @Test
+    public void idlingAgainDeliversEachDispatchOnce() {
+        ChannelAdapter.registerScriptHandler(9);
+        ChannelAdapter.dispathWithError("login", "ok", null);
+        runGlThread();
+        runGlThread();
+        // A drained queue stays drained, so a second idle delivers nothing more.
+        assertEquals(1, bridgeLog("call 9 ").size());
+
+        ChannelAdapter.dispathWithError("login", "ok", null);
+        runGlThread();
+        // Only the new dispatch is delivered, not the earlier one again.
+        assertEquals(2, bridgeLog("call 9 ").size());
     }
 
     @Test
@@ -90,6 +119,20 @@
         // The expected order shows that registering 2 releases 1 before retaining 2, and that
         // unregistering releases 2.
         assertEquals(Arrays.asList("retain 1", "release 1", "retain 2", "release 2"), bridgeLog(""));
+    }
+
+    @Test
+    public void burstDoesNotRetainOrReleaseHandlerPerDispatch() {
+        ChannelAdapter.registerScriptHandler(8);
+        for (int i = 0; i < BURST; i++) {
+            ChannelAdapter.dispathWithError("pay" + i, "ok", null);
+        }
+        runGlThread();
+        // The handler is retained once on registering and never touched by dispatching.
+        assertEquals(Arrays.asList("8"), bridgeLog("retain "));
+        assertTrue(bridgeLog("release ").isEmpty());
+        // Apart from that one retain, the bridge sees exactly one call per dispatch.
+        assertEquals(BURST + 1, bridgeLog("").size());
     }
 
     @Test
@@ -121,6 +164,35 @@
     }
 
     @Test
+    public void burstOfDispatchesIsQueuedThenDeliveredInOrder() throws Exception {
+        ChannelAdapter.registerScriptHandler(7);
+        for (int i = 0; i < BURST; i++) {
+            // Every dispatch returns 0 at once, however many are already queued.
+            assertEquals(0, ChannelAdapter.dispathWithError("pay" + i, "ok", i % 2 == 0 ? "e" + i : null));
+        }
+        // The whole burst waits for the GL thread.
+        assertTrue(bridgeLog("call 7 ").isEmpty());
+
+        runGlThread();
+        List<JSONObject> calls = callsTo(7);
+        // One idle delivers the whole burst, once each and in dispatch order.
+        assertEquals(BURST, calls.size());
+        for (int i = 0; i < BURST; i++) {
+            JSONObject call = calls.get(i);
+            assertEquals("pay" + i, call.getString("name"));
+            assertEquals("ok", call.getString("result"));
+            if (i % 2 == 0) {
+                assertEquals(3, call.length());
+                assertEquals("e" + i, call.getString("error"));
+            } else {
+                // No error from the previous dispatch leaks into this one.
+                assertEquals(2, call.length());
+                assertFalse(call.has("error"));
+            }
+        }
+    }
+
+    @Test
     public void ossDownloadLogsItsArgument() {
         ChannelAdapter.ossDownload("res/patch.zip");
         // The path is logged unchanged as the message, using the tag exactly as written, trailing
